The new-user list gives no sign of which users have already been contacted. Tapping a row opens a private chat, but on return that row looks like every other, so people lose their place and message the same person again. Rows whose chat was opened from this list should show a dimmed private-chat icon, wherever that user appears, and keep it through scrolling and list replacement. The screen should also be able to read the contacted users and hand them back, so the marks can outlive one adapter. The guard against quick double taps must keep working.

The list exists so that someone can go down a series of new users and start a private chat with each. The adapter handles the tap itself: by the end of openChatWith the tapped view is unclickable and a ClickReenableRunnable is posted to undo that after 800 ms. Nothing in that sequence remembers whom the chat was opened with. Once the 800 ms are over, the row is exactly as it was before the tap.

Binding has the same gap from the other side. It fills in the signature, attaches the click listener and finishes, with no notion of a user who has already been approached. What is missing is a small piece of state, plus one visible consequence of it in each row.

I keep that state in the adapter as a set of uids. A set of row positions would be shorter to write, but setItems swaps the whole list, and a position would then point at some other person. A uid still means the same user after a swap. It also covers a user who appears in two rows, since both rows look up the same key. Storing a flag on the view holder is out of the question, because holders are recycled and the mark would wander to other users during scrolling.

The key is String.valueOf(item.getUid()), and binding uses the same expression on its side. I prefer that to a parsed long: parsing at bind time could throw for a row that only needs to be drawn, whereas a string lookup simply finds nothing. Strings are also easy for a screen to put into saved state.

For the visible part I dim the holder's privateIcon to an alpha of 0.4 and set it to 1 otherwise. Both values have to be written on every bind, just as the address text and icon are made visible again in the else branch, because a recycled row may carry the dimmed icon of a previous user. This assumes that the row layout contains the icon and leaves its alpha at the default; that is probably so, but it is worth a look at the layout before merging.

The delicate part is refreshing the row after the tap. A plain notifyItemChanged would cause a full bind, and a full bind calls setOnClickListener, which makes a view clickable again. The default item animator may also bring in a second holder for a plain change, with a fresh clickable view. Either way the 800 ms guard would be gone almost as soon as it was set. So the refresh carries a private payload object, and a payload-aware onBindViewHolder touches only the icon's alpha in that case. The listener and the clickable flag stay as openChatWith left them.

That overload must not change what anyone else gets. An empty payload list goes to super, which leads to the ordinary full bind. So does a list containing any payload other than mine, which matters if a caller ever notifies with an object of its own: today that yields a full bind, and it still should. Only when every payload is CONTACTED_PAYLOAD is the short path taken.

I notify the whole range and do not search for the rows holding the tapped uid. A search would call getData().getUser() on entries that have never been bound, and one incomplete entry far down the list could then make a tap fail. With the range call, the rows currently attached do a set lookup and an alpha assignment, which is cheap, and rows further away pick up the mark when they are next bound. If the uid is already in the set, markContacted returns early and nothing is refreshed.

Take a user with uid 1001 shown at positions 0 and 7, and a tap on position 0. Under the present lines the chat opens, the view is unclickable for 800 ms, and afterwards both rows look untouched. Under the new lines "1001" also goes into contactedUids, and both rows, if on screen, get an icon alpha of 0.4, while a neighbour with uid 1002 is set to 1. If the list is then replaced and 1001 turns up at position 3, the caller's own refresh binds that row dimmed. A second visit to 1001 finds add returning false and changes nothing further.

The marks live as long as the adapter, so a screen that builds a new one would lose them. getContactedUids returns a copy as an ArrayList, which a screen can place in a Bundle directly, and setContactedUids replaces the current marks and refreshes the icons. A null argument there clears the marks, so a screen with nothing saved can pass its value straight through. I do not write anything to permanent storage: how long a greeting should count as recent is a decision for the screen, not for a row adapter.

setItems keeps its contract: it replaces the list and leaves the refresh to the caller. I only extend its comment to say that the marks are kept, and the class comment gets a sentence on the dimmed icon. The constructor is not involved, since the set starts out empty. ClickReenableRunnable is still created with the adapter and the view, so that class needs no change.

A test should pin down four things. After a tap, every row with that uid has the dimmed icon and the others do not. The tapped view is still unclickable right after the payload refresh has been laid out, which is the regression most likely to slip in later. A holder reused from a contacted user for a fresh one returns to full alpha. Finally, uids read from one adapter and handed to another give the same marks, and changing the returned list does not alter the adapter it came from.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists new users. Each row shows the user's avatar, an age badge styled
  * by sex, province, nickname and signature. Tapping a row opens a private chat with that user. The
  * tapped view is then made unclickable for 800 ms through ClickReenableRunnable, so a quick double
- * tap cannot start two chats. Items come from the constructor or from setItems.
+ * tap cannot start two chats. Items come from the constructor or from setItems. Users whose chat
+ * was opened from here are remembered by uid, and their rows show a dimmed private chat icon.
  */
 package com.cytano.planet.room.ui.adapter;
 
@@ -26,11 +27,22 @@
 import com.cytano.planet.room.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccostListAdapter extends RecyclerView.Adapter<AccostListAdapter.ViewHolder> {
     
+	// Marks a rebind that only has to refresh the private chat icon.
+	private static final Object CONTACTED_PAYLOAD = new Object();
+	private static final float ICON_ALPHA_DEFAULT = 1f;
+	private static final float ICON_ALPHA_CONTACTED = 0.4f;
+
 	public List<NewUserList.ListDTO> items = new ArrayList();
+	// Uids, as strings, of the users whose chat was opened. Kept by uid because rows move when the
+	// list is replaced.
+	private final Set<String> contactedUids = new HashSet<>();
 	/**
 	 * A null or empty argument is ignored, so the field keeps its own empty list and getItemCount
 	 * returns 0.
@@ -84,6 +96,17 @@
 		// 800 ms.
 		view.setClickable(false);
 		view.postDelayed(new ClickReenableRunnable(this, view), 800L);
+		markContacted(String.valueOf(item.getUid()));
+	}
+
+	/**
+	 * Remembers the user and refreshes the icons. The payload avoids a full bind, which would set
+	 * the click listener again and so make the tapped row clickable before the 800 ms are over.
+	 */
+	private void markContacted(String uid) {
+		if (contactedUids.add(uid)) {
+			notifyItemRangeChanged(0, getItemCount(), CONTACTED_PAYLOAD);
+		}
 	}
 
 	@Override
@@ -124,10 +147,32 @@
 			holder.addressIcon.setVisibility(View.VISIBLE);
         }
 		holder.signatureText.setText(dto.getSignature());
+		bindContactedMark(holder, dto);
 
 		// 点击 item → 打开私信
 		holder.itemView.setOnClickListener(v -> openChatWith(dto, v));
     }
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			markOnly &= payload == CONTACTED_PAYLOAD;
+		}
+		if (markOnly) {
+			bindContactedMark(holder, items.get(position).getData().getUser());
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Sets the alpha in both cases, because a recycled row may still be dimmed.
+	 */
+	private void bindContactedMark(ViewHolder holder, NewUserList.ListDTO.DataDTO.UserDTO dto) {
+		boolean contacted = contactedUids.contains(String.valueOf(dto.getUid()));
+		holder.privateIcon.setAlpha(contacted ? ICON_ALPHA_CONTACTED : ICON_ALPHA_DEFAULT);
+	}
 
     @Override
     public int getItemCount() {
@@ -135,9 +180,27 @@
     }
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the
-	 * adapter.
+	 * adapter. The marks of contacted users are kept.
 	 */
 	public void setItems(List<NewUserList.ListDTO> items){
 		this.items = items;
     }
+
+	/**
+	 * Returns a copy of the contacted uids, in no particular order, for example to save them.
+	 */
+	public ArrayList<String> getContactedUids() {
+		return new ArrayList<>(contactedUids);
+	}
+
+	/**
+	 * Replaces the contacted uids and refreshes the icons. Null clears all marks.
+	 */
+	public void setContactedUids(Collection<String> uids) {
+		contactedUids.clear();
+		if (uids != null) {
+			contactedUids.addAll(uids);
+		}
+		notifyItemRangeChanged(0, getItemCount(), CONTACTED_PAYLOAD);
+	}
 }
